The self-detonate mutation panel handles its failure cases badly. If Escape is pressed while there is no local player, for example while the client is tearing down the world with the panel still open, the key handler throws a bare NullPointerException instead of closing the screen. Other ways of closing the panel that go through the player have the same problem. Opening the screen with no menu fails just as unhelpfully, with a NullPointerException that does not say what was missing. The panel should close cleanly when the player is gone, and a missing menu should fail with a message that names the problem.

Today the Escape branch of m_7933_ goes straight to this.f_96541_.f_91074_.m_6915_() and then returns true. The local player field is read with no check. When it is null, the call throws out of the key handler and the panel stays on screen. The class comment says Escape "closes through the player", and that is the only close path this class defines itself. Nothing in it deals with the player being absent.

The superclass has the same dependency. Other close requests probably arrive through Screen's close hook, m_7379_, for instance when the inventory key is pressed. AbstractContainerScreen's version of that hook most likely also closes the container through the local player, so it fails the same way. Fixing only Escape would leave that route broken, so I want both routes to share one fallback.

The fallback is to check for the player first. If there is one, behaviour is exactly as it is now. If there is none, I dismiss the screen directly with this.f_96541_.m_91152_(null), because no container is left to close through a player. I put this in a small private helper that returns true when it handled the close. The Escape branch calls m_6915_ only when the helper declines, and a new m_7379_ override returns early in the same case and otherwise defers to super.m_7379_().

The menu's own field looks like an alternative. The class already keeps `entity` from the container, so I could call m_6915_ on that stored player when the live one is gone. I reject that. If the client no longer has a local player, the stored one is stale, and closing a container through it would probably try to talk to a connection that no longer exists. Clearing the screen is the only action that makes sense at that point.

The second weakness is in the constructor. It passes `container` to super and then reads container.world, container.x and the other fields. A null menu therefore fails on the first field read, with a NullPointerException that says nothing about which screen or which argument was at fault. Java does not let me put a statement before the super call. Instead I wrap the argument itself in Objects.requireNonNull with a message saying that the screen needs a SelfDetonateMutationMenu and got null. The exception type stays NullPointerException, so anything that catches it today still does. It only gains a readable message and is thrown one step earlier. This needs an import of java.util.Objects.

I keep this check to the container. The copied world, position and entity fields are only stored in this class, and throwing when one of them is null would turn a screen that opens today into one that refuses to open. That is a behaviour change the task does not ask for. The registrations elsewhere pass real menus through the method reference and the lambda, so valid calls keep compiling and behaving as before.

Here is a concrete case. A player exists and Escape is pressed with key equal to GLFW_KEY_ESCAPE. The helper sees a non-null player and returns false, m_6915_ runs as before, and m_7933_ returns true. Now take the same key press with f_91074_ null. The present lines throw a NullPointerException from the key handler. The new lines call m_91152_(null), return true, and the superclass still never sees Escape, so the comment above that branch stays accurate. For the constructor, passing null for `container` today fails with an unexplained NullPointerException at container.world. With the change it fails with a NullPointerException whose message names the missing menu.

A few edge cases remain. The helper reads this.f_96541_ itself. By the time keys or close requests arrive, Screen's initialisation has probably set that field, so I do not guard it. The new m_7379_ override keeps the superclass path completely intact whenever a player exists, so normal closing still sends whatever the superclass sends today. Rendering, the tooltip box, the textures and the labels are untouched.

The header comment says Escape closes through the player, which becomes only partly true. I reword it so it also says the screen is dismissed directly when there is no player, and that the same fallback applies to the close hook.

A test should check three things. Constructing the screen with a null menu throws a NullPointerException whose message mentions the menu. Pressing Escape with a player present still returns true and closes through m_6915_. Pressing Escape, or calling m_7379_, with the player field null returns without throwing and clears the current screen.

@@ -2,7 +2,8 @@
  * Draws a 176 by 166 mutation panel from four stacked textures and two translated labels. In
  * m_88315_ it shows one translated tooltip while the pointer is inside a box near the left edge.
  * The textures and the box are all positioned from f_97735_ and f_97736_, so they move together.
- * Escape is consumed and closes through the player; other keys go to the superclass.
+ * Escape is consumed and closes through the player; other keys go to the superclass. When there is
+ * no local player, Escape and the close hook both dismiss the screen directly instead of failing.
  */
 package net.mcreator.powers.client.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.powers.world.inventory.SelfDetonateMutationMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,7 +35,7 @@
 	private final Player entity;
 
 	public SelfDetonateMutationScreen(SelfDetonateMutationMenu container, Inventory inventory, Component text) {
-		super(container, inventory, text);
+		super(Objects.requireNonNull(container, "SelfDetonateMutationScreen needs a SelfDetonateMutationMenu to open, but the menu was null"), inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -79,10 +81,20 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here and returns true, so the superclass never receives it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			if (!this.dismissWithoutPlayer())
+				this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public void m_7379_() {
+		// The superclass closes the container through the local player; without one that would
+		// throw, so the screen is dismissed directly instead.
+		if (this.dismissWithoutPlayer())
+			return;
+		super.m_7379_();
 	}
 
 	@Override
@@ -97,4 +109,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Closes the screen directly when there is no local player to close the container through,
+	 * which can happen if the player is removed while the panel is still open. Returns true when it
+	 * did so, and false when the normal close through the player should run.
+	 */
+	private boolean dismissWithoutPlayer() {
+		if (this.f_96541_.f_91074_ != null)
+			return false;
+		this.f_96541_.m_91152_(null);
+		return true;
+	}
 }
